Moving an appointment to another slot takes two independent calls today: one confirms the new booking, the other deletes the old one. Nothing in the service ties them together. If the delete is refused or its answer is lost, the patient can end up holding two slots, and the caller has to work out which one is still valid.

Offer a single operation on the service that moves an appointment. It must never give up the old slot before the new one is confirmed, must undo the new booking when the old one definitely cannot be cancelled, and must tell the caller exactly what state was left behind. Existing calls keep working as they do.

The service has the two halves of a reschedule but not the whole. postConfirmAppointment forwards token, msadId and an AppointmentConfirmRequest to qcApi, and deleteAppointment does the same with an AppointmentDeleteRequest. Each returns the Retrofit Response it gets. Neither knows that the other exists, so a move from one slot to another is whatever sequence a caller happens to write.

That sequence is easy to get wrong. Deleting first risks losing the old slot when the new one turns out to be taken. Confirming first is safer, but then a refused or unanswered delete leaves two bookings. The payload of a delete is Any, so the caller has only the status code to go on. The data source that holds this service already launches the confirm and the delete as separate requests, so the service is the closest shared place for the rule about their order.

I add rescheduleAppointment to QcService and leave QCApi alone. QCApi is handed to retrofit.create, so each of its methods stands for one HTTP call, and a two-step operation does not belong there. The data source depends on QcService itself, so it can reach the new method without any change to the interface. The existing signatures stay as they are, including the parameter names, because callers pass msadId by name.

The new method confirms first. If the confirmation is not successful, it returns NotConfirmed and sends no delete. A successful status alone is not enough for me, though. BaseApiResponse is a wrapper, and the server may well report a refusal inside a 200 answer; that still has to be checked against the real API. If I trusted the status, I could cancel the old appointment on the strength of a booking that was never made.

This is why the caller supplies cancelRequestFor, a function from the confirmation body to the AppointmentDeleteRequest that would cancel the new booking. I call it before touching the old appointment. If it returns null, or there is no body, the new booking cannot be identified and the result is again NotConfirmed. If it throws, the exception reaches the caller while the old appointment is still untouched. The function also spares the service from guessing which fields of AppointmentConfirmedEntity identify an appointment.

Once the new booking is identified, the old one is cancelled, and here three situations need different treatment. A successful answer means the move is done. A definite refusal means the old appointment stands, so the new one should be given back. Everything else means I do not know whether the old appointment still exists, and in that situation giving back the new one could leave the patient with nothing.

I draw the line by status code. Codes from 400 to 499 count as definite refusals, except 404, 408 and 410. A 404 or 410 suggests that the old appointment is already gone, and a 408 says only that the request timed out. Those three, together with 5xx answers and exceptions, lead to OldUncertain, which keeps the new booking. Holding two slots for a while is a nuisance, while silently holding none is the worse outcome for a patient.

An exception during a cancellation needs care, because by then a booking exists that the caller must hear about. If the delete threw straight through rescheduleAppointment, the confirmation would be lost with it. attemptCancel therefore catches Exception and returns it as a value. That covers a lost connection as well as a body that cannot be converted. CancellationException is rethrown, since swallowing it would break coroutine cancellation.

The remaining gap is cancellation of the coroutine between the two steps, which leaves both bookings in place. I considered shielding the second half from cancellation, but that would let network calls run on after the caller has gone away, and it would bring a direct dependency on the coroutines library into this class. I state the limit in the KDoc instead. An exception from the confirm call itself also propagates, exactly as it does from postConfirmAppointment, and no delete has been sent at that point.

For the return type I prefer a sealed class to a Response. A single Response could describe only one of up to three calls, and callers would be back to guessing. With RescheduleResult, a when expression has to deal with each state: NotConfirmed, Moved, RolledBack, OldUncertain and NewNotReleased. Every variant carries the confirmation, so the details of a new booking are always at hand, and the failing answers travel along for error messages.

Take a confirm answered with 200 and a delete of the old appointment answered with 409. Today a caller that makes the two calls receives a successful Response and then one with code 409, and both appointments stand until it does something about it. With the new method, 409 lies in 400..499 and is none of the three exceptions, so the request from cancelRequestFor is sent. If that is answered with 200, the result is RolledBack with the 409 answer in refusal. If it is answered with 500, the result is NewNotReleased, with the 500 answer in releaseAnswer.

Now take the same 200 confirmation, but let the delete of the old appointment throw a SocketTimeoutException. Today deleteAppointment has no handler, so the exception simply reaches its caller. The new method returns OldUncertain with answer null and failure set to that exception, and it sends no third request. A 404 gives OldUncertain too, this time with the 404 answer in answer and failure null.

The class comment currently says that getDataUserAccount is the only method that adds behaviour. That becomes false, so I reword it, and I extend the file header with a sentence on the reschedule. I also leave a pointer at postConfirmAppointment, because someone about to pair it with a delete by hand should learn that the pairing already exists.

Tests should use a fake QCApi that records its calls, supplied through a stubbed Retrofit. They should pin the order of confirm before delete, the absence of any delete after a 409 confirmation, and the absence of any delete when cancelRequestFor returns null. Beyond that, they should cover each side of the refusal line: 400, 409 and 499 trigger the release, while 404, 408, 410, 500 and a thrown IOException do not. One more case should check that a CancellationException from the delete escapes instead of turning into a result.

@@ -7,6 +7,9 @@
  * static method when they differ. Class and member names are rebuilt at run time by the
  * companion's decode helpers from static tables, and most resolved Method objects are kept in
  * ClassResolver.methodCache under fixed integer keys.
+ *
+ * On top of QCApi, rescheduleAppointment combines a confirm and a delete into one move of an
+ * appointment and reports which bookings are left afterwards.
  */
 package com.velbeno.citadiarioservices.features.services.data.service
 
@@ -33,6 +36,8 @@
 import com.velbeno.citadiarioservices.features.services.data.models.DiaryEventListEntity
 
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,8 +49,9 @@
 import retrofit2.Retrofit
 
 /**
- * getDataUserAccount is the only method that adds behaviour; every other QCApi method is a
- * one-line delegation to qcApi with its arguments unchanged.
+ * getDataUserAccount is the only QCApi method that adds behaviour; every other QCApi method is a
+ * one-line delegation to qcApi with its arguments unchanged. rescheduleAppointment is not part of
+ * QCApi, because it stands for several requests instead of one.
  */
 class QcService @Inject constructor(
     @Named("SdkCitas") private val retrofit: Retrofit
@@ -58,6 +64,69 @@
     private val qcApi: QCApi by lazy {
         retrofit.create(QCApi::class.java)
     }
+
+    /**
+     * The state that rescheduleAppointment left behind. Every variant carries the answer to the
+     * new booking, so its details are never lost when a later step fails.
+     */
+    sealed class RescheduleResult {
+
+        abstract val confirmation: Response<BaseApiResponse<AppointmentConfirmedEntity>>
+
+        /**
+         * The new appointment was refused, or the answer did not identify a booking. The old
+         * appointment was not touched.
+         */
+        class NotConfirmed(
+            override val confirmation: Response<BaseApiResponse<AppointmentConfirmedEntity>>
+        ) : RescheduleResult()
+
+        /**
+         * The new appointment is booked and the old one is cancelled.
+         */
+        class Moved(
+            override val confirmation: Response<BaseApiResponse<AppointmentConfirmedEntity>>,
+            val cancellation: Response<BaseApiResponse<Any>>
+        ) : RescheduleResult()
+
+        /**
+         * The old appointment could not be cancelled and still stands; the new one was cancelled
+         * again. The refusal is the answer to cancelling the old appointment.
+         */
+        class RolledBack(
+            override val confirmation: Response<BaseApiResponse<AppointmentConfirmedEntity>>,
+            val refusal: Response<BaseApiResponse<Any>>
+        ) : RescheduleResult()
+
+        /**
+         * The new appointment is booked, but it is unknown whether the old one still stands.
+         * Exactly one of answer and failure is set.
+         */
+        class OldUncertain(
+            override val confirmation: Response<BaseApiResponse<AppointmentConfirmedEntity>>,
+            val answer: Response<BaseApiResponse<Any>>?,
+            val failure: Exception?
+        ) : RescheduleResult()
+
+        /**
+         * The old appointment still stands and cancelling the new one failed as well, so both may
+         * be booked. Exactly one of releaseAnswer and failure is set.
+         */
+        class NewNotReleased(
+            override val confirmation: Response<BaseApiResponse<AppointmentConfirmedEntity>>,
+            val refusal: Response<BaseApiResponse<Any>>,
+            val releaseAnswer: Response<BaseApiResponse<Any>>?,
+            val failure: Exception?
+        ) : RescheduleResult()
+    }
+
+    /**
+     * Answer or exception of one cancellation; exactly one of the two is set.
+     */
+    private class CancelAttempt(
+        val answer: Response<BaseApiResponse<Any>>?,
+        val failure: Exception?
+    )
 
     /**
      * The account request is sent at the end unchanged, or early when no Context can be obtained;
@@ -324,7 +393,8 @@
         msadId: Int,
         data: AppointmentConfirmRequest?
     ): Response<BaseApiResponse<AppointmentConfirmedEntity>> {
-        // The request body may be null and is forwarded as it is.
+        // The request body may be null and is forwarded as it is. This only books; to replace an
+        // existing appointment use rescheduleAppointment, which also cancels the old one.
         return qcApi.postConfirmAppointment(token, msadId, data)
     }
 
@@ -337,6 +407,58 @@
         return qcApi.deleteAppointment(token, msadId, data)
     }
 
+    /**
+     * Moves an appointment: books newAppointment first and cancels oldAppointment only once the
+     * new booking is confirmed. When the old appointment definitely cannot be cancelled, the new
+     * one is cancelled again.
+     *
+     * cancelRequestFor builds the request that would cancel the new booking from the body of its
+     * confirmation, or returns null when that body does not describe a booking. It runs before the
+     * old appointment is touched.
+     *
+     * Exceptions from the confirmation and from cancelRequestFor propagate, and the old
+     * appointment is untouched then. If the coroutine is cancelled after the confirmation, both
+     * appointments may stay booked.
+     */
+    suspend fun rescheduleAppointment(
+        token: String?,
+        msadId: Int,
+        newAppointment: AppointmentConfirmRequest,
+        oldAppointment: AppointmentDeleteRequest,
+        cancelRequestFor: (BaseApiResponse<AppointmentConfirmedEntity>) -> AppointmentDeleteRequest?
+    ): RescheduleResult {
+        val confirmation = postConfirmAppointment(token, msadId, newAppointment)
+        if (!confirmation.isSuccessful) {
+            return RescheduleResult.NotConfirmed(confirmation)
+        }
+        // A successful status without an identifiable booking is no reason to give up the old slot.
+        val releaseRequest = confirmation.body()?.let(cancelRequestFor)
+            ?: return RescheduleResult.NotConfirmed(confirmation)
+
+        val oldAttempt = attemptCancel(token, msadId, oldAppointment)
+        val oldAnswer = oldAttempt.answer
+            ?: return RescheduleResult.OldUncertain(confirmation, null, oldAttempt.failure)
+        if (oldAnswer.isSuccessful) {
+            return RescheduleResult.Moved(confirmation, oldAnswer)
+        }
+        if (!isDefiniteRefusal(oldAnswer.code())) {
+            // The old appointment may be gone already, so the new one has to be kept.
+            return RescheduleResult.OldUncertain(confirmation, oldAnswer, null)
+        }
+
+        val releaseAttempt = attemptCancel(token, msadId, releaseRequest)
+        val releaseAnswer = releaseAttempt.answer
+        if (releaseAnswer != null && releaseAnswer.isSuccessful) {
+            return RescheduleResult.RolledBack(confirmation, oldAnswer)
+        }
+        return RescheduleResult.NewNotReleased(
+            confirmation,
+            oldAnswer,
+            releaseAnswer,
+            releaseAttempt.failure
+        )
+    }
+
     override suspend fun getAppointment(
         token: String?,
         idExternal: String?
@@ -351,6 +473,36 @@
     ): Response<BaseApiResponse<String>> {
         // The receipt comes back as a String payload inside BaseApiResponse.
         return qcApi.getReceipt(token, idExternal)
+    }
+
+    /**
+     * Sends one cancellation and returns a failure as a value, so that rescheduleAppointment can
+     * still report the booking it made before.
+     */
+    private suspend fun attemptCancel(
+        token: String?,
+        msadId: Int,
+        data: AppointmentDeleteRequest
+    ): CancelAttempt {
+        return try {
+            CancelAttempt(deleteAppointment(token, msadId, data), null)
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not a failed request and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            CancelAttempt(null, e)
+        }
+    }
+
+    /**
+     * True when the status code says that the appointment was not cancelled and still exists. Not
+     * found and gone suggest that it no longer exists, and a timeout leaves the outcome open.
+     */
+    private fun isDefiniteRefusal(code: Int): Boolean {
+        return code in 400..499 &&
+            code != HttpURLConnection.HTTP_NOT_FOUND &&
+            code != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+            code != HttpURLConnection.HTTP_GONE
     }
 
     companion object {
